The dialog that asks how each required experiment should be handled only works row by row. A user who wants to type in values for every experiment, or to go back to measuring everything, has to click one check box per row. With many experiments, or the same experiment on several machines, that gets tedious and easy to get wrong. Please add a way to switch all rows at once, either to performing the experiment or to providing a value. Each row should end up exactly as if the user had clicked its own check box, and the OK button should be re-checked afterwards.

Today each row gets two check boxes and a value control. The choice between performing and providing is stored in two places: the selection state of the buttons, and the result's `resultSet` flag. The perform listener, when its box becomes checked, clears the provide box, disables the value control and sets `resultSet` to false. The provide listener, when its box becomes checked, clears perform, enables the control, sets `resultSet` to true and copies the control's current content into the result through `updateExperimentResultFromControl`. That copy matters because a default shown at creation never reaches the result on its own. Nothing works on more than one row, so switching a long list means one click per row.

The tempting shortcut is to loop over the button lists and call `setSelection` on each one. That would not work. `setSelection` does not fire selection events, so the listeners would never run. The value controls would stay disabled, `resultSet` would stay false, and no default value would be copied. The dialog would show "provide" while the results still said "perform". Any bulk action has to run the same state change the listeners run.

So I pull the two state changes out of the listeners into two helpers, `applyPerformMode` and `applyProvideMode`. Each takes the row's two buttons, its value control and its `ExperimentResult`. The listeners call these helpers, and so do the two new loop methods. That keeps one definition of what "perform mode" and "provide mode" mean, instead of a copy that could drift.

The helpers also set their own box to checked. In the listeners this changes nothing, because they only call the helper when that box is already checked. In the loops it is what makes the box show the new mode. The else branch of the provide listener stays as it is: unchecking provide still leaves the row with neither choice and disables OK.

The loops need each row's `ExperimentResult`, but the three per-row lists only hold widgets. The creation loop walks `requiredExperiments` in order and adds exactly one entry to each list per experiment. So index i in the lists is `requiredExperiments.get(i)`. I use that instead of adding a fourth list, and I extend the comment that explains the lists are kept in step so it states this link. After either loop I call `validateOkButton` once, not once per row.

For the user interface, the OK composite already uses a `FormLayout`, with OK attached 10 pixels inside the right edge and 10 pixels above the vertical middle. I add two push buttons of the same 80 by 20 size and the same top attachment. "Provide all" sits 10 pixels to the left of OK, and "Perform all" 10 pixels to the left of that. Both are created after `okButton` is assigned, so the attachments point at existing controls and `validateOkButton` never hits its early return when called from them. I considered putting the switches above the check box columns in the header row. That would break the four-column grid, whose third caption already spans two columns, so keeping them next to OK is the smaller change.

Take three rows with defaults Integer 5, Boolean true and Double 2.5, all in the initial perform mode. Today, to provide all three the user clicks three provide boxes. Each click copies 5, true and 2.5 into the results and sets `resultSet` to true. With the new button, one click does the same to every row: every result holds its default with `resultSet` true, and OK stays enabled because `isValueControlValid` accepts all three controls. If the user had first typed "abc" into the double row's field, "Provide all" enables that field and sets it to provide mode, and `validateOkButton` disables OK until the text parses.

A row with no default value, or with an unsupported type, only has a warning label as its control. With "Provide all" that row is treated exactly as if its own provide box were clicked. The label is passed to `updateExperimentResultFromControl` the same way, and `isValueControlValid` rejects it, so OK goes disabled. This is intended. The label is the same rejection a single click gives, and "Perform all" or the row's perform box restores a valid state. "Perform all" always leaves every row in perform mode, so OK always becomes enabled after it.

Callers see no difference. The constructor, `run()` and the public `success` field stay the same. `success` still becomes true only in the OK handler, so `GinpexJob` keeps reading `runner.success` as before. The class comment at the top describes the row widgets and how OK and closing the window work. I add a sentence there about the two new buttons so the overview stays accurate.

A test, most likely an SWT test that builds the dialog on a display, should check the following. After "Provide all", every value control is enabled, every `resultSet` is true, and each result equals the shown default. After "Perform all", every control is disabled, every `resultSet` is false and OK is enabled. An invalid double text keeps OK disabled after "Provide all". A row with a missing default disables OK under "Provide all" and re-enables it under "Perform all".

@@ -7,7 +7,8 @@
  * Listeners on these widgets flip the result's "result set" flag, write parsed values into the
  * result, and call validateOkButton. That method walks three parallel per-row lists to decide
  * whether OK is enabled. Pressing OK sets success to true and disposes the shell, while closing
- * the window any other way leaves success false.
+ * the window any other way leaves success false. Two buttons left of OK switch every row to
+ * perform or to provide at once, exactly as clicking each row's own check box would.
  */
 package edu.kit.ipd.sdq.ginpex.configurator.jobs;
 
@@ -216,9 +217,7 @@
 						// Unchecking this box does not check the provide box, so the row is left
 						// with neither choice and validateOkButton disables OK.
 						if (performExperimentButton.getSelection() == true) {
-							provideValueButton.setSelection(false);
-							valueControl.setEnabled(false);
-							experiment.getExperimentResult().setResultSet(false);
+							SelectRequiredExperimentsDialog.this.applyPerformMode(performExperimentButton, provideValueButton, valueControl, experiment.getExperimentResult());
 						}
 						validateOkButton();
 					}
@@ -234,10 +233,7 @@
 						// copies the control's current content into the result, because a default
 						// value shown at creation is never written by the control's own listener.
 						if (provideValueButton.getSelection() == true) {
-							performExperimentButton.setSelection(false);
-							valueControl.setEnabled(true);
-							experiment.getExperimentResult().setResultSet(true);
-							SelectRequiredExperimentsDialog.this.updateExperimentResultFromControl(valueControl, experiment.getExperimentResult());
+							SelectRequiredExperimentsDialog.this.applyProvideMode(performExperimentButton, provideValueButton, valueControl, experiment.getExperimentResult());
 						}
 						else {
 							// Unchecking provide disables the control and clears the flag without
@@ -250,7 +246,8 @@
 				});
 		
 				// These three lists are kept in step; validateOkButton reads them by the same
-				// index.
+				// index. Since this loop follows the order of requiredExperiments, index i also
+				// matches requiredExperiments.get(i), which the switch-all buttons rely on.
 				this.performExperimentButtons.add(performExperimentButton);
 				this.provideValueButtons.add(provideValueButton);
 				this.valueControls.add(valueControl);
@@ -268,6 +265,34 @@
 			okButton.setText("OK");
 			okButton.setLayoutData(okButtonFormData);
 			
+			// The switch-all buttons share OK's size and vertical position and sit 10 pixels
+			// apart, to the left of OK.
+			Button provideAllButton = new Button(okButtonComposite, SWT.PUSH);
+			provideAllButton.setText("Provide all");
+			FormData provideAllFormData = new FormData (80,20);
+			provideAllFormData.right = new FormAttachment (okButton,-10);
+			provideAllFormData.top = new FormAttachment (50,-10);
+			provideAllButton.setLayoutData(provideAllFormData);
+			provideAllButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					setAllRowsToProvide();
+				}
+			});
+			
+			Button performAllButton = new Button(okButtonComposite, SWT.PUSH);
+			performAllButton.setText("Perform all");
+			FormData performAllFormData = new FormData (80,20);
+			performAllFormData.right = new FormAttachment (provideAllButton,-10);
+			performAllFormData.top = new FormAttachment (50,-10);
+			performAllButton.setLayoutData(performAllFormData);
+			performAllButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					setAllRowsToPerform();
+				}
+			});
+			
 			okButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
@@ -313,6 +338,49 @@
 			
 			// if we get here everything is fine and the button can be activated.
 			okButton.setEnabled(true);
+		}
+		
+		/**
+		 * Puts one row into perform mode: perform checked, provide cleared, value control
+		 * disabled and the result no longer marked as set.
+		 */
+		private void applyPerformMode(Button performButton, Button provideButton, Control valueControl, ExperimentResult experimentResult) {
+			performButton.setSelection(true);
+			provideButton.setSelection(false);
+			valueControl.setEnabled(false);
+			experimentResult.setResultSet(false);
+		}
+		
+		/**
+		 * Puts one row into provide mode and copies the control's current content into the result.
+		 */
+		private void applyProvideMode(Button performButton, Button provideButton, Control valueControl, ExperimentResult experimentResult) {
+			performButton.setSelection(false);
+			provideButton.setSelection(true);
+			valueControl.setEnabled(true);
+			experimentResult.setResultSet(true);
+			updateExperimentResultFromControl(valueControl, experimentResult);
+		}
+		
+		/**
+		 * Switches every row to perform mode, which always leaves OK enabled.
+		 */
+		private void setAllRowsToPerform() {
+			for (int i = 0; i < performExperimentButtons.size(); i++) {
+				applyPerformMode(performExperimentButtons.get(i), provideValueButtons.get(i), valueControls.get(i), requiredExperiments.get(i).getExperimentResult());
+			}
+			validateOkButton();
+		}
+		
+		/**
+		 * Switches every row to provide mode. Rows with an invalid or unsupported value keep OK
+		 * disabled, just as after clicking their own provide box.
+		 */
+		private void setAllRowsToProvide() {
+			for (int i = 0; i < provideValueButtons.size(); i++) {
+				applyProvideMode(performExperimentButtons.get(i), provideValueButtons.get(i), valueControls.get(i), requiredExperiments.get(i).getExperimentResult());
+			}
+			validateOkButton();
 		}
 		
 		/**
